The status item presenter works, but it is hard to follow. The alpha values 150 and 255 are bare numbers repeated across methods. The status colour method keeps a colour id and a looked-up colour that it reassigns. Some switch cases return early and others fall out and look the colour up a second time. The invalid-data check reads the attribute status four times, and the inactive check leans on operator precedence instead of saying what it means. I want the same colours and alphas for every status, written so each rule reads plainly and subclasses inherit clearer code.

The presenter maps a status item's state to alphas and colours for the dashboard and status list views. None of its results are wrong. The trouble is that the way they are worked out makes the rules hard to check, and this class is the base for the fuel, hydrogen, charge and tire pressure presenters.

The alpha handling is the simplest case. getIconAlpha returns 150 or 255 inline, and getDimmedAlpha repeats 150 on its own. Two separate literals share one meaning, so a change to the dim level could easily touch one and miss the other. I will give the two levels private static final constants, DIMMED_ALPHA and OPAQUE_ALPHA, and use them in both methods. getDimmedAlpha keeps returning 150, which the status view holder relies on when it divides by 255 to get a float alpha. getIconColor holds two locals that only pass values straight into ColorUtils.setAlphaComponent. I will fold them into the call and keep the 0x96FFFFFF example in the comment, tying it to the dimmed alpha instead of a bare 150.

In isInactive the precedence comment exists only because the expression has no parentheses. I will add parentheses around the in-process-without-details term so the grouping is visible. The comment can then just state the rule, without explaining how && and || bind. The result is identical, since the parentheses match the grouping Java already applies.

getStatusColor is the main target. Today it sets colorId to mainYellow and looks that colour up straight away. Then it switches. UNKNOWN and the in-process cases return their own lookups. CHARGING and END_OF_CHARGE either set colorId to mint and break, or return the early yellow lookup. CHARGE_FAILURE and WARNING set colorId to mainRed and fall out. Everything else falls through with no default. After the switch the colour is looked up again, and a comment explains why. The result is three exit styles in one method, one wasted lookup, and mainYellow_30 spelled out twice.

I considered keeping the switch and only tidying the branches. But the real split is between picking a resource id and resolving it, and the method mixes the two. A private getStatusColorId that takes the status and returns an id from every case, with an explicit default, removes the mutable colorId and dynamicColor. Every branch then ends with a return. getStatusColor becomes a single AppResources.getColor call on that id. R.color fields are plain ints, so returning them is fine even if they are not compile-time constants, because they are never used as case labels.

I also considered reusing status.isInProcess() in the colour switch so it shares wording with isInactive. I am not doing that. The switch names IN_PROCESS_DISABLING, IN_PROCESS_ENABLING and IN_PROCESS explicitly, and whether isInProcess covers exactly that set is defined in the Status enum, which would still have to be checked. Keeping the explicit cases keeps the mapping exactly as it is.

Two examples show the mapping holds. For WARNING, the present code sets colorId to mainRed, leaves the switch and resolves mainRed. The new helper returns mainRed directly and getStatusColor resolves it once. For CHARGING on an item that is not enabled, the present code returns the mainYellow it looked up before the switch. The new helper's ternary picks mainYellow because isEnabled() is false, so the colour is the same. UNKNOWN still gives mainYellow_30. An in-process status gives mainYellow when the item has details and mainYellow_30 when it has none. DISABLED and any other unlisted status reach the default and give mainYellow, just as they used to fall through with colorId untouched.

For isInvalidData I will read getAttributeStatus once into a final local and compare that local against the same four VehicleAttributeStatus values. I am deliberately not turning this into a switch. Switching on a null enum throws, while the current == chain just returns false for a null attribute status, and that must stay true. The tire pressure presenter overrides isInvalidData, so the method stays protected with the same signature. The comment about the four statuses dimming the icon through getIconAlpha remains accurate.

There are edge cases to keep in mind. A null Status would already throw in both isInactive and the colour switch, and it still will, so nothing changes there. The switch now has a default, which makes it clear that new enum values get mainYellow, as they do today through the fall-through. No public or protected name changes, and the getters the view holders and subclasses call keep their signatures and return values.

A test should pin down the mapping across the whole enum. It should check each Status, combined with hasDetails and isEnabled, against the expected colour resource. It should check getIconAlpha as 150 for DISABLED, for UNKNOWN, for in-process without details and for each of the four invalid attribute statuses, and as 255 otherwise. It should also check getDimmedAlpha as 150, and that a null attribute status does not count as invalid.

@@ -16,6 +16,9 @@
 
 public class StatusItemPresenter {
 
+    private static final int DIMMED_ALPHA = 150;
+    private static final int OPAQUE_ALPHA = 255;
+
     private final StatusItem statusItem;
 
     public StatusItemPresenter(final StatusItem statusItem) {
@@ -23,30 +26,26 @@
     }
 
     /**
-     * Because && binds tighter than ||, an in-process status makes the item inactive only when it
-     * has no details. DISABLED and UNKNOWN always make it inactive.
+     * An in-process status makes the item inactive only when it has no details. DISABLED and
+     * UNKNOWN always make it inactive.
      */
     private boolean isInactive(final StatusItem.Status status) {
-        return status.isInProcess() && !this.statusItem.hasDetails()
+        return (status.isInProcess() && !this.statusItem.hasDetails())
             || status == StatusItem.Status.DISABLED
             || status == StatusItem.Status.UNKNOWN;
     }
 
     public int getIconAlpha() {
-        // 150 dims the icon and 255 is fully opaque.
-        return isInactive(this.statusItem.getStatus()) || isInvalidData() ? 150 : 255;
+        return isInactive(this.statusItem.getStatus()) || isInvalidData() ? DIMMED_ALPHA : OPAQUE_ALPHA;
     }
 
     public int getDimmedAlpha() {
-        return 150;
+        return DIMMED_ALPHA;
     }
 
     public int getIconColor() {
-        final int white = Color.WHITE;
-        final int alpha = getIconAlpha();
-
-        // For example, an alpha of 150 gives white with an alpha byte of 0x96, that is 0x96FFFFFF.
-        return ColorUtils.setAlphaComponent(white, alpha);
+        // For example, the dimmed alpha gives white with an alpha byte of 0x96, that is 0x96FFFFFF.
+        return ColorUtils.setAlphaComponent(Color.WHITE, getIconAlpha());
     }
 
     public int getTitleColor() {
@@ -62,49 +61,40 @@
     }
 
     /**
-     * Starts from mainYellow. UNKNOWN uses the faded yellow. In-process statuses use the faded
-     * yellow only when the item has no details. CHARGING and END_OF_CHARGE are mint only when the
-     * item is enabled and yellow otherwise. CHARGE_FAILURE and WARNING are red. Any other status
-     * stays yellow.
+     * UNKNOWN uses the faded yellow. In-process statuses use the faded yellow only when the item
+     * has no details. CHARGING and END_OF_CHARGE are mint only when the item is enabled and yellow
+     * otherwise. CHARGE_FAILURE and WARNING are red. Any other status is mainYellow.
      */
     public int getStatusColor() {
-        int colorId = R.color.mainYellow;
-        int dynamicColor = AppResources.getColor(colorId);
+        return AppResources.getColor(getStatusColorId(this.statusItem.getStatus()));
+    }
 
-        switch (this.statusItem.getStatus()) {
+    private int getStatusColorId(final StatusItem.Status status) {
+        switch (status) {
             case UNKNOWN:
-                return AppResources.getColor(R.color.mainYellow_30);
+                return R.color.mainYellow_30;
             case IN_PROCESS_DISABLING:
             case IN_PROCESS_ENABLING:
             case IN_PROCESS:
-                return !this.statusItem.hasDetails() ?
-                    AppResources.getColor(R.color.mainYellow_30) :
-                    AppResources.getColor(R.color.mainYellow);
+                return this.statusItem.hasDetails() ? R.color.mainYellow : R.color.mainYellow_30;
             case CHARGING:
             case END_OF_CHARGE:
-                if (statusItem.isEnabled()) {
-                    colorId = R.color.mint;
-                    break;
-                }
-                return dynamicColor;
+                return this.statusItem.isEnabled() ? R.color.mint : R.color.mainYellow;
             case CHARGE_FAILURE:
             case WARNING:
-                colorId = R.color.mainRed;
+                return R.color.mainRed;
+            default:
+                return R.color.mainYellow;
         }
-
-        // The colour is looked up again because the switch may have changed colorId without
-        // returning.
-        dynamicColor = AppResources.getColor(colorId);
-
-        return dynamicColor;
     }
 
     protected boolean isInvalidData() {
         // Exactly four attribute statuses count as invalid data, and any of them dims the icon
         // through getIconAlpha.
-        return statusItem.getAttributeStatus() == VehicleAttribute.VehicleAttributeStatus.INVALID ||
-            statusItem.getAttributeStatus() == VehicleAttribute.VehicleAttributeStatus.PENDING_CHANGE ||
-            statusItem.getAttributeStatus() == VehicleAttribute.VehicleAttributeStatus.NOT_RECEIVED ||
-            statusItem.getAttributeStatus() == VehicleAttribute.VehicleAttributeStatus.NOT_AVAILABLE;
+        final VehicleAttribute.VehicleAttributeStatus attributeStatus = statusItem.getAttributeStatus();
+        return attributeStatus == VehicleAttribute.VehicleAttributeStatus.INVALID ||
+            attributeStatus == VehicleAttribute.VehicleAttributeStatus.PENDING_CHANGE ||
+            attributeStatus == VehicleAttribute.VehicleAttributeStatus.NOT_RECEIVED ||
+            attributeStatus == VehicleAttribute.VehicleAttributeStatus.NOT_AVAILABLE;
     }
 }
